Each reptile is registered in load by four hand-written statements: the mod entity, its spawns, its display name and its spawn egg. The localization key in each block is typed out by hand and must match both the modid and the registered name; a comment even warns about this. A rename, or a fifth reptile copied from an existing block, can leave a mismatched key and a creature named by its raw key in game. Registration should follow one consistent path per reptile, with the key always derived from the registered name, and ids, spawns, names and egg order kept exactly as they are.

Today load repeats one pattern four times. For each reptile it calls EntityRegistry.registerModEntity with a class, a name, a small mod entity id and the same tracking values (80, 3, true), then EntityRegistry.addSpawn with a weight, a group size range and a biome array, then LanguageRegistry.instance().addStringLocalization with a literal key, and finally registerEntityEggs with two colours. Only the class, the name, the id, the spawn numbers, the biomes, the display name and the colours differ between the blocks.

The weak spot is the localization key. In every block it is written as a string literal such as "entity.Brimetor.GiantTurtle.name", while the parts it depends on live elsewhere: the modid constant and the name passed to registerModEntity a few lines earlier. The comment above the turtle's key admits that renaming either one means changing the string as well. Nothing enforces it, and with four near-identical blocks, copying one to start a fifth reptile is the obvious move and the easiest way to carry over a stale key. The compiler will not object; the entity will simply show up under its raw key.

The duplication also invites slower drift. The tracking range, update frequency and velocity flag are the same 80, 3, true in all four blocks, yet they are retyped each time, and the Komodo Dragon block already differs in indentation from the others. None of this breaks anything yet, but the blocks read as four independent decisions when they are really one.

What I want is a single private method in the mod class that performs the four steps for one reptile, in the same order as today, and builds the key as "entity." + modid + "." + name + ".name". load then becomes four calls carrying only the values that really differ. With modid being "Brimetor" and the name "GiantTurtle", the built key is "entity.Brimetor.GiantTurtle.name", exactly the literal used now; the same holds for "KomodoDragon", "Crocodile" and "Lizard". If someone later registers the turtle as "SeaTurtle", the present lines would still localize "entity.Brimetor.GiantTurtle.name" and the new entity would go unnamed, while the new lines would produce "entity.Brimetor.SeaTurtle.name" with no second change needed.

I considered a table approach instead: a static array of descriptors iterated in load. It would shorten load further, but it needs a new holder type or parallel arrays, puts the biome arrays inside static initialisers that run before FML is ready, and makes the mod entity ids less visible at the call site. A plain method with explicit parameters keeps each reptile's numbers readable in load, next to its comment, and needs nothing beyond what the class already calls.

The parameter type for the entity class matters. addSpawn is already called here with the four reptile classes, so they are certainly living entities, and addSpawn wants a class of that kind, while registerModEntity and registerEntityEggs accept any entity class. Declaring the parameter as Class<? extends EntityLiving> satisfies all three, and a class of that bound passes straight into registerEntityEggs, whose parameter is Class<? extends Entity>. That needs an import of net.minecraft.entity.EntityLiving; the existing Entity import stays because registerEntityEggs still uses it.

The biome lists become an array parameter handed straight to addSpawn. The present calls pass a BiomeGenBase array literal, so passing an array variable in the same position is accepted whether addSpawn declares an array or varargs. Group sizes and weights go through unchanged: turtles keep weight 60 in groups of 2 to 4, Komodo Dragons 30 in 3 to 5, Crocodiles 60 in 3 to 6, Lizards 80 in 3 to 6, each with the same biome array as now.

Order is the edge case I have to respect most. registerEntityEggs draws its id from getUniqueEntityId, which increments the shared startEntityId, so egg ids follow the order in which load reaches the egg step. Because the helper does all four steps for one reptile before returning, and load calls it for turtle, Komodo Dragon, Crocodile and Lizard in that order, the eggs still get 301, 302, 303 and 304 when nothing collides. The mod entity ids 1 to 4 are passed explicitly and stay what they are, which matters because saved worlds and the network spawn path probably rely on them. The proxy call stays first in load, so renderers are still registered before any entity work.

Within a reptile the sequence also stays the same: registerModEntity, then addSpawn, then the localization, then the egg. Keeping that order avoids any question of whether the spawn list or the egg map could be touched before the entity is known to FML.

Besides load and the new method, two comments need attention. The turtle's warning about keeping the key in sync goes away with the literal key, since it would now be false. The documentation of registerEntityEggs says the four calls in load use ids 301 to 304; the calls now happen inside the helper, so that sentence should name the helper calls and state that the order of those calls decides the ids. The class header still holds: each entity gets an id, spawn rules, a name and an egg, numbered in registration order. The weight comment on the turtle stays, as it still describes the numbers at that call.

Callers outside the class see nothing new. The tests load the mod through a host runner on the client side and check that the server side receives CommonProxyBrimetor as proxy; proxy, modid, startEntityId, getUniqueEntityId and registerEntityEggs keep their names and behaviour, and the new method is private.

A test should pin down what the restructuring could plausibly break: after load, the localization for each of the four keys resolves to "Giant Turtle", "Komodo Dragon", "Crocodile" and "Lizard"; the egg map holds ids 301 to 304 for the four classes in load order with their exact colour pairs, for example 10578720 and 8375329 for the turtle; and the mod entity ids remain 1 to 4. A spawn check for one reptile, such as the Komodo Dragon appearing only in its two biomes with weight 30, would confirm the biome array reaches addSpawn intact.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityEggInfo;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -46,44 +47,26 @@
 		
 		
 		//Giant Turtle
-		EntityRegistry.registerModEntity(EntityGiantTurtle.class, "GiantTurtle", 1,
-				this, 80, 3, true);
 		// Weight 60 with groups of 2 to 4 turtles, spawned as creatures only in the listed biomes.
-		EntityRegistry.addSpawn(EntityGiantTurtle.class, 60, 2, 4, EnumCreatureType.creature,
-				new BiomeGenBase[] {BiomeGenBase.field_76787_r, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76772_c});
-		// The key is built from the modid and the name passed to registerModEntity, so renaming
-		// either means changing this string too.
-		LanguageRegistry.instance().addStringLocalization(
-		"entity.Brimetor.GiantTurtle.name", "Giant Turtle");
-		registerEntityEggs(EntityGiantTurtle.class, 10578720, 8375329);
+		registerReptile(EntityGiantTurtle.class, "GiantTurtle", "Giant Turtle", 1, 60, 2, 4,
+				new BiomeGenBase[] {BiomeGenBase.field_76787_r, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76772_c},
+				10578720, 8375329);
 		
 		//Komodo Dragon
-		EntityRegistry.registerModEntity(EntityKomodoDragon.class, "KomodoDragon", 2,
-		this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityKomodoDragon.class, 30, 3, 5, EnumCreatureType.creature,
-		new BiomeGenBase[] {BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s});
-		LanguageRegistry.instance().addStringLocalization(
-		"entity.Brimetor.KomodoDragon.name", "Komodo Dragon");
-		registerEntityEggs(EntityKomodoDragon.class, 11246964, 10718019);
+		registerReptile(EntityKomodoDragon.class, "KomodoDragon", "Komodo Dragon", 2, 30, 3, 5,
+				new BiomeGenBase[] {BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s},
+				11246964, 10718019);
 		
 		//Crocodile
-		EntityRegistry.registerModEntity(EntityCrocodile.class, "Crocodile", 3,
-				this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityCrocodile.class, 60, 3, 6, EnumCreatureType.creature,
-		new BiomeGenBase[] {BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x});
-		LanguageRegistry.instance().addStringLocalization(
-		"entity.Brimetor.Crocodile.name", "Crocodile");
-		registerEntityEggs(EntityCrocodile.class, 3106316, 8363031);
+		registerReptile(EntityCrocodile.class, "Crocodile", "Crocodile", 3, 60, 3, 6,
+				new BiomeGenBase[] {BiomeGenBase.field_76780_h, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x},
+				3106316, 8363031);
 
 		
 		//Lizard
-		EntityRegistry.registerModEntity(EntityLizard.class, "Lizard", 4,
-				this, 80, 3, true);
-		EntityRegistry.addSpawn(EntityLizard.class, 80, 3, 6, EnumCreatureType.creature,
-		new BiomeGenBase[] {BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s});
-		LanguageRegistry.instance().addStringLocalization(
-		"entity.Brimetor.Lizard.name", "Lizard");
-		registerEntityEggs(EntityLizard.class, 13944701, 13742367);
+		registerReptile(EntityLizard.class, "Lizard", "Lizard", 4, 80, 3, 6,
+				new BiomeGenBase[] {BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s},
+				13944701, 13742367);
 
     }
     
@@ -104,7 +87,7 @@
 	/**
 	 * Puts the same fresh id into both EntityList maps, once for the class and once for the egg
 	 * info with the two colour ints, so the two entries stay paired. With no collisions the four
-	 * calls in load use ids 301 to 304.
+	 * registerReptile calls in load use ids 301 to 304, in the order load makes them.
 	 */
 	public static void registerEntityEggs(Class <? extends Entity> entity, int primaryColor, int secondaryColor)
 	{
@@ -113,4 +96,23 @@
 		EntityList.field_75627_a.put(Integer.valueOf(id), new EntityEggInfo(id, primaryColor, secondaryColor));
 	}
 
+	/**
+	 * Runs the four registration steps for one reptile in a fixed order: the mod entity with the
+	 * shared tracking settings, its creature spawns in the given biomes, the display name and the
+	 * spawn egg. The localization key is built here from modid and name, so it always matches the
+	 * name passed to registerModEntity.
+	 */
+	private void registerReptile(Class<? extends EntityLiving> entity, String name, String displayName,
+			int modEntityId, int spawnWeight, int minGroup, int maxGroup, BiomeGenBase[] biomes,
+			int primaryColor, int secondaryColor)
+	{
+		EntityRegistry.registerModEntity(entity, name, modEntityId,
+				this, 80, 3, true);
+		EntityRegistry.addSpawn(entity, spawnWeight, minGroup, maxGroup, EnumCreatureType.creature,
+				biomes);
+		LanguageRegistry.instance().addStringLocalization(
+		"entity." + modid + "." + name + ".name", displayName);
+		registerEntityEggs(entity, primaryColor, secondaryColor);
+	}
+
 }
